A maintenance window that carries a cron or a frequency in days but no series start is quietly sent to the patching service as a one-time window. The repeat is dropped, so someone who asked for a daily window can get one that runs once, with no hint of it. Such a window should always go out as a repeating one, leaving the service to judge the missing series start. A cron window with an unknown duration unit should also fail with an IllegalArgumentException naming the unit and the accepted ones, not a bare array index error. Complete windows must be sent exactly as now.

serviceWindow decides what kind of window it has from a single field. If seriesStart is null, it returns at once with window_start_time and window_end_time, and neither cron nor frequencyInDays has been looked at by then. Only past that return does it read the cron, and there it tests the cron for null twice, once for the duration and once for the repeat. The three kinds the class comment lists, one-time, daily or weekly, and cron, are never told apart in one place.

The cause of the lost repeat is that seriesStart stands in for "this window repeats". It is a detail of a repeating window, while cron and frequencyInDays are the fields that actually say it repeats. When the detail is absent, the stronger evidence is ignored and the result looks like a perfectly good one-time window. The request schema probably requires seriesStart for the repeating kinds, which still has to be checked, but the translation should not turn one kind into another even if something incomplete reaches it.

Take a window with frequencyInDays 1, windowStart 2024-05-01T01:00:00Z, windowEnd 2024-05-01T03:00:00Z and no seriesStart. At present it goes out with just those two times beside its name and description, which the service would probably accept. After the change it goes out with repeat set to what calculate-cron-string gives for 1 and that start, duration_secs set to what calculate-duration gives for the two times, and a nil series_start_date. The service can then refuse it or apply its own rule, and either is better than silently storing a different window.

So I test for the kinds in order: cron first, then frequency or series start, and one-time only when none of the three is there. Keeping seriesStart in the second test matters, because a window with a series start but neither cron nor frequency currently goes to calculate-cron-string with a nil frequency, and I don't want that odd case to become one-time. Cron stays ahead of frequency, as it is today when both are given. The four fields common to repeating windows move into one small helper, so the two repeating branches differ only in how they obtain the cron and the seconds.

I considered rejecting a repeating window without a series start right here. That would put a rule of the service into the translation, and I would have to guess how such a refusal should reach the console. Passing the gap along as nil keeps this method a translation and nothing more.

The second weakness is in unitSeconds. It uses the result of indexOf directly as an array index, so a durationUnit such as "fortnights" gives -1 and ends in an ArrayIndexOutOfBoundsException that says nothing about the unit. A null unit fails the same way. Checking the index first lets me throw an IllegalArgumentException that quotes the unit and lists the names it does know. Known units still resolve to the same var root, so their seconds do not change.

One consequence deserves attention: a window with a cron, no series start and no duration currently slips through as one-time with whatever times it has. It will now fail on its unit, just as it already does when a series start is present. That is consistent, and preferable to discarding the cron. I should also check that the console does not send a placeholder frequency or an empty cron with one-time windows, since any non-null value now counts.

Tests should pin the exact map for a complete window of each kind, to show nothing moved. Beyond those, they need a frequency without a series start and a cron without one, both expected to keep repeat and duration_secs and to carry no window_start_time, plus a window with a series start alone. For units, one known name and one unknown name are enough, the latter asserting that the message contains the unit.

@@ -8,12 +8,16 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static galvotor.pe_console_middleware.patching.routes$process_request_failure.Service.kw;
 
 /**
  * POST of a maintenance window ({patchingPremiumMaintenanceWindow: a one-time, daily or weekly, or cron window}): sent
  * to the patching service as the window it stores (one-time times, or a cron repeat with its duration and series);
- * answers the window it made, in the console's form.
+ * answers the window it made, in the console's form. A window with a cron or a frequency is always sent as a repeating
+ * one, even if its series start is missing.
  */
 public final class routes$create_maintenance_window extends AFunction {
     static final String routes = "galvotor.pe-console-middleware.patching.routes";
@@ -40,26 +44,42 @@
         });
     }
 
-    /** The console's window as the patching service takes it. */
+    /**
+     * The console's window as the patching service takes it: a cron window if it has a cron, a daily or weekly one if it
+     * has a frequency or a series start, else a one-time one.
+     */
     static Object serviceWindow(Object window) {
         IPersistentMap out = (IPersistentMap) RT.map(kw("name"), get(window, "name"), kw("description"), get(window, "description"));
+        Object cron = get(window, "cron");
+        if (cron != null) {
+            Object seconds = Numbers.multiply(get(window, "durationAmount"), unitSeconds(get(window, "durationUnit")));
+            return repeating(out, window, cron, seconds);
+        }
         Object start = get(window, "windowStart");
         Object end = get(window, "windowEnd");
-        if (get(window, "seriesStart") == null) {
-            return out.assoc(kw("window_start_time"), start).assoc(kw("window_end_time"), end);
+        Object days = get(window, "frequencyInDays");
+        if (days != null || get(window, "seriesStart") != null) {
+            Object seconds = ((IFn) durationVar.getRawRoot()).invoke(start, end);
+            return repeating(out, window, ((IFn) cronStringVar.getRawRoot()).invoke(days, start), seconds);
         }
-        Object cron = get(window, "cron");
-        Object seconds = cron != null
-                ? Numbers.multiply(get(window, "durationAmount"), unitSeconds(get(window, "durationUnit")))
-                : ((IFn) durationVar.getRawRoot()).invoke(start, end);
-        return out.assoc(kw("repeat"), cron != null ? cron : ((IFn) cronStringVar.getRawRoot()).invoke(get(window, "frequencyInDays"), start))
-                .assoc(kw("duration_secs"), seconds).assoc(kw("series_start_date"), get(window, "seriesStart"))
+        return out.assoc(kw("window_start_time"), start).assoc(kw("window_end_time"), end);
+    }
+
+    /** The service's window `out`, repeating at `cron` for `seconds` each time, over the series of the console's `window`. */
+    static Object repeating(IPersistentMap out, Object window, Object cron, Object seconds) {
+        return out.assoc(kw("repeat"), cron).assoc(kw("duration_secs"), seconds)
+                .assoc(kw("series_start_date"), get(window, "seriesStart"))
                 .assoc(kw("series_end_date"), get(window, "seriesEnd"));
     }
 
-    /** The seconds of one of the `unit`s of a window's duration. */
+    /** The seconds of one of the `unit`s of a window's duration; an unknown unit is refused by name. */
     static Object unitSeconds(Object unit) {
-        return utils$calculate_best_duration_units.units[java.util.Arrays.asList(utils$calculate_best_duration_units.names).indexOf(unit)].getRawRoot();
+        List<?> names = Arrays.asList(utils$calculate_best_duration_units.names);
+        int index = names.indexOf(unit);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown duration unit: " + unit + ", expected one of " + names);
+        }
+        return utils$calculate_best_duration_units.units[index].getRawRoot();
     }
 
     static Object get(Object m, String key) {
